Every time the feedback sheet creates its view, it searches the freshly inflated layout from the root once per option, so the same views are visited up to five times on the main thread just as the sheet is about to appear. The fragment also keeps a reference to the whole view tree that nothing needs after setup. Opening the sheet should visit each view at most once and leave no extra reference to the tree behind. All five options must stay clickable as today, and a layout that lacks one must still fail immediately.

The work in question sits in onCreateView, which inflates dialog_feedback_selection, stores the result in the view field and calls initViews. That method calls findViewById on the root five times, once per option id, and attaches this as the click listener each time. Each findViewById call is an independent depth-first search that starts again at the root. The later an option sits in the tree, the more already visited views are visited again on the way to it.

This is not a loop that runs per frame, so I should be honest about scale: the gain is small in absolute terms. It is still the one piece of repeated work here, and it happens on the main thread between the user's tap and the sheet showing up, which is when wasted traversal is least welcome. The cost also grows with the layout, since any icon, label or wrapper placed ahead of an option is walked again for every option after it.

An example makes the difference concrete. Suppose the layout is a container with five options in the order of the ids, each holding an icon and a label. Today the searches visit 2, 5, 8, 11 and 14 views, 40 in total. A single walk that stops once the fifth option is found visits the container, four options with their children, and the fifth option itself, which is 14 views. With a flatter layout of a container and five childless options, the figures are 20 and 6. I do not claim that the real layout has either shape.

The way to get there is to list the five ids in a constant array, OPTION_IDS, and let one recursive method, collectOptions, fill an array of views at matching indexes. It carries the number of options found so far and returns it, so the child loop ends as soon as that number reaches the array length. Each visited view costs up to five int comparisons against the array. That is somewhat more comparing per view than findViewById does, but it replaces repeated recursion and child access with a short scan over a tiny array, which is the better side of the trade.

I considered attaching the listener directly during the walk, which would avoid the temporary array. The trouble is that a missing option would then go unnoticed: the walk would finish and the sheet would open with one choice silently dead. At present an id absent from the layout makes findViewById return null, and the setOnClickListener call on it throws. Collecting first and then calling setOnClickListener on every entry keeps that behaviour without any special check.

Take a layout without feedback_selection_closure. Under the present lines the first two options receive the listener and the third call throws a NullPointerException. With the array, the walk covers the whole tree because the count never gets past four, the entry at index 2 stays null, and the loop binds the first two options and throws the same exception at the third. So the failure happens in the same place in setup and for the same reason, and the comment above initViews only needs to describe the null entry instead of the null lookup.

Duplicate ids need the same care. findViewById returns the first match, checking a view before its children and the children in index order. The walk follows that order and stores a view only while its slot is still null, so a second view with the same id is skipped just as it is now. The root itself is tested too, which matches a search that begins at the root. Views without an id simply match no entry.

Once the walk takes the root as a parameter, the view field has no purpose left. It exists so that initViews can reach the layout, and it keeps the entire tree reachable for as long as the fragment object is, or until another onCreateView overwrites it. A local variable in onCreateView is enough, and the rule that the field must be set before initViews runs disappears along with it. BaseMapActivity creates the sheet with the plain constructor and passes a listener to the setter, and neither of those is affected.

A test should inflate the sheet's view, click each of the five options and check that the matching callback fires exactly once. Another could feed the walk a small hand-built tree with a repeated id and check that only the first view in depth-first order is bound. It would also be worth pinning that a tree missing one option still throws during setup. Counting visited views is possible with a custom ViewGroup, though I would treat that as optional next to the behavioural checks.

@@ -2,6 +2,7 @@
  * Bottom sheet that offers five feedback choices. Each option view routes its click to onClick,
  * which maps the view id to one method of the FeedbackSelectionListener and passes it the sheet's
  * dialog. The listener is set through the setter, and clicks are ignored while it is null.
+ * The option views are looked up together, in a single walk over the inflated layout.
  */
 package net.ixdavel.pellatia.feedback;
 
@@ -17,10 +18,16 @@
 public class FeedbackSelectionDialog extends PellatiaBottomSheetDialogFragment
         implements View.OnClickListener {
     /**
-     * Root of the inflated layout. initViews looks up the option views inside it, so this field
-     * must be set before initViews runs.
+     * Ids of the option views that receive the click listener, in the order they are bound.
      */
-    private View                     view;
+    private static final int[] OPTION_IDS = {
+            R.id.feedback_selection_write_us,
+            R.id.feedback_selection_map_error,
+            R.id.feedback_selection_closure,
+            R.id.feedback_selection_my_tickets,
+            R.id.feedback_selection_help_center
+    };
+
     private FeedbackSelectionListener feedbackSelectionListener;
 
     public void setFeedbackSelectionListener(FeedbackSelectionListener feedbackSelectionListener) {
@@ -29,21 +36,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.dialog_feedback_selection, null);
-        initViews();
-        return view;
+        View root = inflater.inflate(R.layout.dialog_feedback_selection, null);
+        initViews(root);
+        return root;
     }
 
     /**
-     * findViewById returns null for an id that is absent from dialog_feedback_selection, and the
+     * An id that is absent from dialog_feedback_selection leaves a null entry in options, and the
      * setOnClickListener call on that null would then throw.
      */
-    private void initViews() {
-        view.findViewById(R.id.feedback_selection_write_us).setOnClickListener(this);
-        view.findViewById(R.id.feedback_selection_map_error).setOnClickListener(this);
-        view.findViewById(R.id.feedback_selection_closure).setOnClickListener(this);
-        view.findViewById(R.id.feedback_selection_my_tickets).setOnClickListener(this);
-        view.findViewById(R.id.feedback_selection_help_center).setOnClickListener(this);
+    private void initViews(View root) {
+        View[] options = new View[OPTION_IDS.length];
+        collectOptions(root, options, 0);
+        for (View option : options) {
+            option.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -70,6 +77,29 @@
     }
 
     /**
+     * Walks the tree under view, parents before children, and stores the first view with each of
+     * OPTION_IDS at the index of its id. Returns how many options are found so far; the walk ends
+     * once all of them are.
+     */
+    private static int collectOptions(View view, View[] options, int found) {
+        int id = view.getId();
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id && options[i] == null) {
+                options[i] = view;
+                found++;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && found < options.length; i++) {
+                found = collectOptions(group.getChildAt(i), options, found);
+            }
+        }
+        return found;
+    }
+
+    /**
      * One callback per option, and each receives the DialogInterface of the sheet that was
      * clicked.
      */
